When a direct debit request succeeds and there is no URL to open, the modal always closes and sends the user to payments. This happens wherever the modal was opened from, so someone who came from a notification card or a deep link loses their place. Callers should be able to choose, when they build the arguments, that a success only closes the modal and leaves the user on the screen underneath. Anyone who does not choose must still end up in payments, also when the arguments were built some other way. Results that carry a URL are not affected.

The decision sits in the observer of singleEvent. For a CachedValueResult it hides the progress dialog and then looks at the type of the value. A DarwinDoccleUrlParams value is turned into a URL and opened, while a Unit value calls navigateToPayments without any condition. That function dismisses the modal and then navigates to paymentsFragment, so the destination after a success is fixed inside the fragment.

That is a sensible default, but it is not right for every entry point. The modal's arguments are built by a payment card, by two alert cards and by the deep link helper. An alert card is probably displayed outside payments too, and a deep link can start from anywhere. For those users, finishing a small task in a modal also moves them to another part of the app. Only the code that opens the modal knows which outcome fits, and today createArguments takes a status type, an account number, an email and a mobile, so it has no way to pass that on.

I add a Boolean parameter, openPaymentsOnSuccess, at the end of createArguments, and it defaults to true. It travels in the bundle under its own key, like the other four values. Because it comes last and has a default, the existing Kotlin calls compile as they are and put true in the bundle. I considered letting callers pass a destination id instead, but navigateToPayments hands over PaymentsFragment.newInstance(null) together with the id. A free destination would therefore need its own arguments as well, which is more than this need justifies.

Another option is to derive the behaviour from the status type. That does not work, because the type says what the modal does and not where it was opened from. The same deactivation can start from a payment card or from an alert. Inspecting the back stack to guess the origin would tie this fragment to the navigation graph, so an explicit choice by the caller is simpler and easier to read.

Reading the value needs some care. Arguments can reach the fragment without having passed through createArguments, or can be missing altogether. Bundle.getBoolean without a fallback would return false for a missing key and would silently switch off the navigation. So the getter passes true as the fallback and also returns true when arguments is null. In both cases the user still goes to payments, as now.

Take a Unit result as an example. Under the present lines the progress dialog is hidden, the modal is dismissed and the app navigates to paymentsFragment, whatever the caller wanted. Under the new lines the same thing happens with openPaymentsOnSuccess set to true or left out. With false, the progress dialog is hidden and dismissModalDialog is the only further step. A DarwinDoccleUrlParams result still goes to openUrl with either setting, and a null value still only hides the progress dialog.

The choice itself goes into a small function, finishAfterSuccess, next to navigateToPayments, so the observer keeps one call per result type. One consequence has to be clear to callers: with false, the fragment does not tell the screen underneath that anything has changed. If that screen displays the direct debit status, it may keep displaying the old one until it reloads. I state this in the KDoc of createArguments instead of inventing a notification mechanism here, since how each screen refreshes still has to be checked per caller. The file header and the comment in the observer both say that a success goes to payments, so I correct them too.

A test should pin down three cases for a Unit result: true, false and a bundle without the key. The first and the last must navigate to paymentsFragment, and false must dismiss the modal without navigating. It is also worth checking that createArguments called with only the four existing parameters stores true, because that default protects every current caller. A further case with a DarwinDoccleUrlParams value and false should confirm that the URL is still opened.

@@ -6,8 +6,8 @@
  * activation and update fetch Doccle URL parameters, while deactivation calls
  * deactivateDirectDebit after filling an empty email or mobile from the user's profile. A
  * logged-out user gets a URL from the view model, which opens in a web view. The observer toggles
- * a progress dialog, opens the fetched URL or goes to payments, and shows an error banner on a
- * network error.
+ * a progress dialog, opens the fetched URL or closes the modal after a success, going on to
+ * payments unless the arguments turn that off, and shows an error banner on a network error.
  */
 package be.lorvonix.app.feature.payments.directdebit.view
 
@@ -391,6 +391,13 @@
     private fun getEmailArg() = DataIdValue(null, arguments?.getParcelable<DataIdValue>(ARG_EMAIL)?.value ?: "")
 
     /**
+     * A missing argument counts as true, so arguments built without createArguments still lead to
+     * payments after a success.
+     */
+    private fun shouldOpenPaymentsOnSuccess() =
+        arguments?.getBoolean(ARG_OPEN_PAYMENTS_ON_SUCCESS, true) ?: true
+
+    /**
      * Submits direct debit change request and opens link with result.
      */
     private fun submitChange() {
@@ -411,15 +418,15 @@
                 is Result2.CachedValueResult -> {
                     LorvonixApplication.hideDialogProgress(this)
                     // DarwinDoccleUrlParams are turned into a URL by the view model and opened. A
-                    // Unit value leads to payments. A null value or any other type only hides the
-                    // progress dialog.
+                    // Unit value closes the modal and, unless the caller opted out, leads to
+                    // payments. A null value or any other type only hides the progress dialog.
                     event.value?.let { result ->
                         when (result) {
                             is DarwinDoccleUrlParams -> {
                                 openUrl(viewModel.getDoccleUrl(result))
                             }
                             is Unit -> {
-                                navigateToPayments()
+                                finishAfterSuccess()
                             }
                         }
                     }
@@ -502,6 +509,18 @@
         viewModel.deactivateDirectDebit(accountNo, email, mobile)
     }
 
+    /**
+     * Ends the flow after a success that has no URL to open, in payments or on the screen
+     * underneath the modal, as chosen by the caller in createArguments.
+     */
+    private fun finishAfterSuccess() {
+        if (shouldOpenPaymentsOnSuccess()) {
+            navigateToPayments()
+        } else {
+            dismissModalDialog()
+        }
+    }
+
     private fun navigateToPayments() {
         // The modal is dismissed before navigating to paymentsFragment, with
         // PaymentsFragment.newInstance(null) as the second argument.
@@ -552,22 +571,30 @@
 
         private const val ARG_MOBILE = "ARG_MOBILE"
 
+        private const val ARG_OPEN_PAYMENTS_ON_SUCCESS = "ARG_OPEN_PAYMENTS_ON_SUCCESS"
+
         /**
          * Builds the arguments this fragment reads. A null accountNo later reads as "". A null
          * email or mobile reads as an empty value, which on deactivation makes the fragment load
          * the profile first.
+         *
+         * With openPaymentsOnSuccess set to false, a success without a URL to open only closes the
+         * modal. The screen underneath is not told about the change, so a caller that displays the
+         * direct debit status has to refresh it itself.
          */
         fun createArguments(
             directDebitStatusType: DirectDebitStatusType,
             accountNo: String?,
             email: DataIdValue?,
             mobile: DataIdValue?,
+            openPaymentsOnSuccess: Boolean = true,
         ) = bundleOf(
 
             ARG_DIRECT_DEBIT_STATUS_TYPE to directDebitStatusType,
             ARG_ACC_NO to accountNo,
             ARG_EMAIL to email,
             ARG_MOBILE to mobile,
+            ARG_OPEN_PAYMENTS_ON_SUCCESS to openPaymentsOnSuccess,
         )
     }
 }
